A missed call notification says the same thing whether a caller rang once or seven times. The title is only the name, the text is a fixed "missed call" string, and the time is when the notification was posted, not when the call came in. Let callers optionally supply when each call was missed, so that repeated calls show how many there were and when, with the latest call's time on the notification. A style the caller has set must still win. Dismissing the notification should also fire the delete intent the caller provides, which is currently ignored, so that dismissed calls are not counted again.

The notification is posted under `notificationId`, and the comment above the `notify` call says that this replaces any earlier missed call notification with the same id. That is sensible for repeated calls from one number, but the replacement carries no more than its predecessor did. The title is `callerName`, the text is `R.string.missed_call`, and only a `style` prepared by the caller can say anything further. Someone who glances at the phone cannot tell one missed call from several unless the caller has put that into the style.

The time is off as well. Nothing here calls `setWhen`, and a `NotificationCompat.Builder` starts out with the current time, so the notification is stamped with the moment it is built. Usually that is close to the call, but if a notification is rebuilt later, for example because the app refreshes it, the stamp moves and the user reads the wrong time.

The third gap concerns dismissal. The content intent reaches the builder, yet `deleteIntent`, which the class also holds for the caller to fill, never does, so swiping the notification away tells nobody. The program has a receiver that removes a number from `notificationIds`, `pendingMissed` and `pendingStates`, and the delete intent is probably one of the ways it is meant to be reached. Once a count is on display this matters more: calls the user has already dismissed could stay in the caller's bookkeeping and inflate the next notification. That is why I treat it as part of the same work.

The class is filled in through public fields, so the call times come in the same way, as an optional `long[]` named `missedCallTimes`. I considered keeping a tally here in another static map beside `notificationIds`. It would need clearing wherever the existing maps are cleared, which happens in the dashboard and in the receiver, and missing one of those places would leave a stale count. Deriving the count from `pendingMissed` is no better: it is a raw `HashMap`, and nothing in its declaration says what its values are. Passing the times in leaves ownership with the caller, and count, latest time and history all follow from the one array.

`sortedCallTimes` copies the array before sorting it, so callers may pass times in any order and do not find their own array rearranged. A null array becomes an empty one, which gives the rest of `show` a single case to deal with. With no times, `setWhen` and `setNumber` are not called, the title is the bare `callerName`, and `buildStyle` returns the `style` field exactly as it stands, null included. A caller that knows nothing of the new field therefore gets the same title, text, style and time as before; the only difference it can meet is that a `deleteIntent` it sets now takes effect.

Take `callerName` "Office", no style, and calls missed at 09:00, 09:40 and 09:20. Today the title is "Office", there is no expanded list, and the time is that of posting. With the three times supplied, the title becomes "Office (3)", the time is 09:40, the number is 3, and the expanded view lists 09:40, 09:20 and 09:00 in that order. With seven calls, the five newest are listed and the summary text reads "+2". With a single call the title stays "Office" and no list is built, but the time is that of the call.

The list is built only when `style` is null and there are at least two times. Adding lines to a style the caller supplied would mix two sources and could repeat what it already says, so a supplied style is used untouched while the title, number and time still reflect the calls. Each line begins with the missed call string because the expanded inbox layout shows its lines in place of the content text. `DateUtils.formatDateTime` respects the user's locale and clock setting, and including the date keeps calls from different days apart.

Setting a delete intent does not affect a tap: the notification is auto-cancelled then and the content intent runs, while the delete intent is for the user clearing it. If `deleteIntent` is null, passing it on is harmless. What still has to be checked is that callers which already fill that field expect it to fire, though its name leaves little room for another reading.

A test should pin down the unset case first: bare title, the caller's style, and no number. After that come three unsorted times, checking title, `when`, line order and that the input array is unchanged; then five against six times, for the edge where the summary text appears; then a supplied style together with several times; and last, that the built notification carries the given delete intent.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a missed call notification from fields the caller fills in beforehand. It adds
  * a call-back action, places the notification in a per-group bundle, and adds an optional inline
- * action.
+ * action. When the caller supplies the times of the missed calls, it shows the latest of them and,
+ * for repeated calls, their count and a short history.
  */
 package app.notification2;
 
@@ -11,11 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 
 import app.state.FeatureFlags2;
 
 import com.alaap.app.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.notification.NotificationHelper;
@@ -32,6 +35,11 @@
     public int notificationId;
     public String groupId;
     public String callerName;
+    // Optional. When each call covered by this notification was missed, in milliseconds since the
+    // epoch, in any order.
+    public long[] missedCallTimes;
+
+    private static final int MAX_HISTORY_LINES = 5;
 
     public static final HashMap notificationIds = new HashMap();
     public static final HashMap pendingMissed = new HashMap();
@@ -44,13 +52,21 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "app_alert_notification");
 
         builder.setSmallIcon(R.drawable.ic_notification_small);
-        builder.setContentTitle(this.callerName);
+        long[] times = sortedCallTimes();
+        builder.setContentTitle(buildTitle(times.length));
         builder.setLargeIcon(this.avatar);
         builder.setContentText(this.context.getString(R.string.missed_call));
-        builder.setStyle(this.style);
+        builder.setStyle(buildStyle(times));
+        if (times.length > 0) {
+            // Show the time of the latest call rather than the time of posting.
+            builder.setWhen(times[times.length - 1]);
+            builder.setNumber(times.length);
+        }
 
         builder.setPriority(0);
         builder.setContentIntent(this.contentIntent);
+        // Lets the caller forget the dismissed calls, so that they are not counted again.
+        builder.setDeleteIntent(this.deleteIntent);
         builder.setAutoCancel(true);
         builder.addAction(
                 R.drawable.ic_call,
@@ -75,4 +91,35 @@
         // same id.
         NotificationHelper.instance.notificationManager.notify(this.notificationId, notification);
     }
+
+    // Oldest first. The array is copied so that the caller's own order is left alone.
+    private long[] sortedCallTimes() {
+        if (this.missedCallTimes == null) return new long[0];
+
+        long[] times = this.missedCallTimes.clone();
+        Arrays.sort(times);
+        return times;
+    }
+
+    private String buildTitle(int callCount) {
+        return callCount > 1 ? this.callerName + " (" + callCount + ")" : this.callerName;
+    }
+
+    // A style set by the caller always wins. Otherwise repeated calls are listed newest first.
+    private NotificationCompat.InboxStyle buildStyle(long[] times) {
+        if (this.style != null || times.length < 2) return this.style;
+
+        NotificationCompat.InboxStyle history = new NotificationCompat.InboxStyle();
+        String label = this.context.getString(R.string.missed_call);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        int shown = Math.min(times.length, MAX_HISTORY_LINES);
+        for (int i = 0; i < shown; i++) {
+            long time = times[times.length - 1 - i];
+            history.addLine(label + " " + DateUtils.formatDateTime(this.context, time, flags));
+        }
+        if (times.length > shown) {
+            history.setSummaryText("+" + (times.length - shown));
+        }
+        return history;
+    }
 }
